The page tests mostly prove what appears on screen. Nothing fails if Fichiers lists a file that is short of a required source under the deletable filter, if such a file's fiche offers deletion, or if a page offers a command its state does not allow. The deletion check also accepts a request for any file, not just the one opened.

In an app that erases photos, these are the costly mistakes. Cover what Fichiers, Tâches, Politique and Réglages must hold back, and check which file a deletion targets. Keep every existing check.

The one place where this suite meets the deletion of a single file is the end of the Fichiers case. It opens the fiche of a.jpg, clicks "Supprimer ce fichier", and asserts that the last entry of journal is "supprimerUne". That entry is a bare name, because the proxy keeps only enum and string arguments when it writes the line. The comment above the proxy says so plainly: ids are dropped.

So take a page with a wiring mistake, where the fiche of a.jpg passes the id of b.jpg. The argument is 2 instead of 1, the filter discards it either way, and journal ends with "supprimerUne" in both cases. The check passes while the wrong photo is about to go. With the id recorded, the correct page gives the pair supprimerUne and 1, the faulty one gives supprimerUne and 2, and the comparison tells them apart.

The second gap has the same shape. The helper voir asks that at least one node carries each text, and nothing in the suite asks that a text be missing. The Fichiers case names a.jpg and b.jpg as seen, but says nothing of c.jpg, which the header describes as held by one source only. If the deletable list let c.jpg in as a third row, those presence checks would still hold. That row is the one that must never be there, so its absence deserves a line of its own.

For the ids, the obvious move is to widen the filter in the proxy so that journal logs them too. I decide against it. Other gestures probably carry ids as well, and the Fichiers sequence lists selectionner twice as a bare word. Widening the log would change what those entries look like and force me to rewrite an expectation that is fine today. A separate list, vises, holds the gesture name with each Long it receives, and journal keeps exactly the strings it has now.

The else branch of the proxy therefore does two things before returning null: it appends the same joined line to journal, then one pair per Long argument to vises. The three Object methods are answered before that branch, so they still leave no trace. A gesture called without arguments reaches the handler with a null array, and orEmpty already deals with that for the existing line, so I use it again for the second one.

I am assuming supprimerUne takes its id as a Long. The comment about dropped ids supports it, but the interface itself still has to be checked. If the id came wrapped in something else, vises would stay empty and vises.last() would throw, so the mistake would be loud and not a silent pass.

One file is not enough to pin the target. A fiche that always sends the first row's id would satisfy a check on a.jpg alone. I add a case that opens b.jpg and expects exactly one recorded deletion, with id 2. I filter vises by gesture name there, because opening a row might legitimately ask for something else and this case has no opinion on that.

For absence I want two helpers, since there are two different questions. nePasVoir is the mirror of voir: the same substring match in the unmerged tree, with a count of zero. refuser is about commands. A page may withhold a button by not drawing it or by drawing it disabled, and both are sound. So refuser looks for an enabled node with that exact label and expects none. Demanding plain absence would dictate a design choice that these tests have no reason to make.

An absence check has a known weakness: it also passes when the label has simply been renamed. Here each label given to refuser is clicked by a positive case: "Supprimer ce fichier", "Arrêter", "Retirer mon approbation" and "Accorder les permissions". A rename breaks those clicks first. Every new case also asserts something that is present, so a page that fails to render cannot count as one that behaves.

The c.jpg case switches the filter to NON_SAUVEGARDEES, projects again and expects c.jpg without its two neighbours. It then opens the fiche. For a.jpg the existing text reads "2/2 source(s) le détiennent — 2 exigée(s)". For c.jpg I require the part that states two required sources, and I forbid "2/2 source(s)". I leave the exact count out, because how the page words a shortfall is still to be checked, whereas claiming full coverage is wrong under any wording. Last, the deletion command must be refused.

Tâches needs two states besides the running one. With an empty queue it must show neither "▶ Scan local" nor "1 en cours.", and it must offer no "Arrêter". With a scan added but not attributed, the name must appear without the arrow and without the count. The pair matters because the existing case does both ajouter and attribuer, so a page that marked every queued task as running would satisfy it. I make no claim about "Arrêter" for a waiting scan, since stopping one before it starts could be reasonable.

The empty-queue case brings a dependency on order. Ordonnancement is global like Verdicts, and another test class in the same process could leave a task behind. Clearing it after each test here does not protect the first one. I therefore also forget the queue at the start, next to the line that empties Verdicts, using the same oublierPourEssai call.

Politique gets the state where approval is missing but an approval date is still stored. The positive case expects "Approuvée le 1 mars."; with politiqueApprouvee set to false, no "Approuvée le" may remain and the withdrawal must be refused. The required sources must still be readable, because that is what a person has to read before approving, and rereading the policy must still work. For Réglages, the existing case clicks "Accorder les permissions"; the new one keeps media access granted, expects that command to be refused, and still saves the form.

Nothing outside the tests changes, and every assertion that exists now stays as it is. If one of the new cases fails on its first run, I would read the page before touching the test: an enabled deletion on c.jpg is a real fault. A differently worded waiting scan, on the other hand, would only mean that my expected text needs adjusting. The new states are photographed under their own names, so they do not overwrite the pictures of the pages in their usual state.

@@ -3,8 +3,10 @@
  * checks the texts shown and the gestures each control asks for. remplir stores three photos on a
  * ServeurDEssai, asks it for verdicts through clientApi, and loads them into the global Verdicts
  * and into Statut, so pages show real server answers: a.jpg and b.jpg are held by both sources,
- * c.jpg by one. Gestures reach a reflection proxy that logs each call into journal, which each
- * test compares with the sequence it expects. Every page is also saved as a PNG.
+ * c.jpg by one. Gestures reach a reflection proxy that logs each call into journal, which the
+ * tests compare with the sequence they expect, and each id into vises, which says which file a
+ * deletion aims at. Besides what a page shows, the tests check what it must hold back: files the
+ * filter leaves out, and commands its state does not allow. Every page is also saved as a PNG.
  */
 package fr.dorranix.safedelete.vues
 
@@ -14,7 +16,10 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -71,18 +76,27 @@
 
     /** Les gestes demandés, par nom, suivis de leurs arguments énumérés ou textuels. */
     private val journal = mutableListOf<String>()
+
+    /** Les identifiants que les gestes ont reçus, chacun avec le nom de son geste. */
+    private val vises = mutableListOf<Pair<String, Long>>()
+
     /**
      * The proxy implements Gestes by reflection. The three Object methods get identity behaviour,
      * so the instance compares and hashes like an ordinary object. Every other call appends to
-     * journal and returns null. Only enum and string arguments are logged, so ids are dropped and
-     * supprimerUne is logged bare.
+     * journal and returns null. Only enum and string arguments are logged there, so supprimerUne
+     * is logged bare; its id goes to vises, under the name of the gesture, like that of any other
+     * gesture that receives one.
      */
     private val gestes = Proxy.newProxyInstance(Gestes::class.java.classLoader, arrayOf(Gestes::class.java)) { soi, methode, args ->
         when (methode.name) {
             "hashCode" -> System.identityHashCode(soi)
             "equals" -> soi === args[0]
             "toString" -> "gestes"
-            else -> null.also { journal += (listOf(methode.name) + args.orEmpty().filter { it is Enum<*> || it is String }).joinToString(" ") }
+            else -> {
+                journal += (listOf(methode.name) + args.orEmpty().filter { it is Enum<*> || it is String }).joinToString(" ")
+                args.orEmpty().filterIsInstance<Long>().forEach { vises += methode.name to it }
+                null
+            }
         }
     } as Gestes
 
@@ -94,6 +108,9 @@
         // Verdicts is global, so it is emptied first to keep an earlier test's verdicts out of
         // this one.
         Verdicts.vider()
+        // The queue is global too, and the test of an idle Taches page needs it empty whatever ran
+        // before this class.
+        Ordonnancement.oublierPourEssai()
         val octets = listOf("photo a", "photo bb", "photo ccc").map { it.toByteArray() }
         // Ids run 1 to 3, and 'a' + i shifts the character, so i = 2 gives c.jpg.
         val medias = octets.mapIndexed { i, o -> media(i + 1L, "${'a' + i}.jpg", o) }
@@ -144,6 +161,25 @@
         ImageIO.write(captureToImage().toAwtImage(), "png", File("target/page-$nom.png"))
     }
 
+    private fun ComposeUiTest.nePasVoir(vararg textes: String) {
+        // The same wide match as voir, so a text hidden inside a larger label still counts as shown.
+        for (texte in textes) onAllNodesWithText(texte, substring = true, useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /**
+     * A page may withhold a command by leaving it out or by disabling it. Both are accepted; what
+     * fails is a command of that exact label that can be used.
+     */
+    private fun ComposeUiTest.refuser(commande: String) {
+        onAllNodes(hasText(commande) and isEnabled()).assertCountEquals(0)
+    }
+
+    private fun ComposeUiTest.ouvrirLaFiche(nom: String) {
+        onNodeWithText(nom).performClick()
+        // As a second root, the fiche is the last one.
+        onAllNodes(isRoot()).onLast().photographier("fiche-$nom")
+    }
+
     private fun ComposeUiTest.voir(vararg textes: String) {
         // With substring and the unmerged tree, a text matches inside a larger label or a merged
         // node; onFirst keeps duplicates from failing the check.
@@ -155,6 +191,8 @@
         poser(Destination.FICHIERS)
         onNode(isRoot()).photographier("fichiers")
         voir("Fichiers", "Supprimables", "a.jpg", "b.jpg", "FILTRER PAR", "TRIER PAR", "Supprimer les 2 vérifiés")
+        // c.jpg lacks a required source, so it has no place among the files that can be deleted.
+        nePasVoir("c.jpg")
 
         // c.jpg is the only file on a single source, hence the count of 1; the label has two
         // spaces before the count.
@@ -177,6 +215,35 @@
         voir("2/2 source(s) le détiennent — 2 exigée(s)", "Supprimer ce fichier")
         onNodeWithText("Supprimer ce fichier").performClick()
         assertEquals("supprimerUne", journal.last())
+        // a.jpg has id 1: the request must aim at the file whose fiche is open.
+        assertEquals("supprimerUne" to 1L, vises.last())
+    }
+
+    @Test
+    fun `La fiche de b demande la suppression de b et de lui seul`() = runDesktopComposeUiTest(720, 1600) {
+        poser(Destination.FICHIERS)
+        ouvrirLaFiche("b.jpg")
+        voir("2/2 source(s) le détiennent — 2 exigée(s)")
+        onNodeWithText("Supprimer ce fichier").performClick()
+        // b.jpg is not the first row, so a fiche that always sent the first id would fail here.
+        assertEquals(listOf("supprimerUne" to 2L), vises.filter { it.first == "supprimerUne" })
+    }
+
+    @Test
+    fun `Les non sauvegardees montrent c seul, et sa fiche refuse la suppression`() = runDesktopComposeUiTest(720, 1600) {
+        // The projection depends on the filter, so it runs again once the filter has changed.
+        statut.filtre = Filtre.NON_SAUVEGARDEES
+        statut.projeterLesVerdicts()
+        poser(Destination.FICHIERS)
+        onNode(isRoot()).photographier("non-sauvegardees")
+        voir("Fichiers", "c.jpg")
+        nePasVoir("a.jpg", "b.jpg")
+
+        ouvrirLaFiche("c.jpg")
+        // The fiche still states the requirement, but must not claim that both sources are met.
+        voir("source(s) le détiennent — 2 exigée(s)")
+        nePasVoir("2/2 source(s)")
+        refuser("Supprimer ce fichier")
     }
 
     @Test
@@ -194,6 +261,26 @@
     }
 
     @Test
+    fun `Taches sans scan n'annonce rien en cours et n'offre pas d'arret`() = runDesktopComposeUiTest(720, 1600) {
+        poser(Destination.TACHES)
+        onNode(isRoot()).photographier("taches-vide")
+        voir("Tâches")
+        nePasVoir("▶ Scan local", "1 en cours.")
+        refuser("Arrêter")
+    }
+
+    @Test
+    fun `Taches ne donne pas un scan en attente pour un scan en cours`() = runDesktopComposeUiTest(720, 1600) {
+        // The scan is queued but attributed to no lane, so it waits.
+        Ordonnancement.file.ajouter(Ordonnancement.tacheDeScan())
+        poser(Destination.TACHES)
+        onNode(isRoot()).photographier("taches-en-attente")
+        voir("Scan local")
+        // The arrow and the count belong to a running scan only.
+        nePasVoir("▶ Scan local", "1 en cours.")
+    }
+
+    @Test
     fun `Tableau montre ses sections et ses mesures`() = runDesktopComposeUiTest(720, 1600) {
         poser(Destination.TABLEAU)
         onNode(isRoot()).photographier("tableau")
@@ -210,6 +297,20 @@
         onNodeWithText("Relire la politique").performClick()
         onNodeWithText("Retirer mon approbation").performClick()
         assertEquals(listOf("rafraichirLaPolitique", "retirerApprobation"), journal)
+    }
+
+    @Test
+    fun `Politique sans approbation se lit encore mais ne se dit pas approuvee`() = runDesktopComposeUiTest(720, 1600) {
+        // The date of the former approval stays in statut: alone, it must not pass for an approval.
+        statut.politiqueApprouvee = false
+        poser(Destination.POLITIQUE)
+        onNode(isRoot()).photographier("politique-sans-approbation")
+        // The sources stay readable, since they are what one reads before approving.
+        voir("Sources exigées", "• nas", "• nuage")
+        nePasVoir("Approuvée le")
+        refuser("Retirer mon approbation")
+        onNodeWithText("Relire la politique").performClick()
+        assertEquals(listOf("rafraichirLaPolitique"), journal)
     }
 
     @Test
@@ -225,4 +326,16 @@
         // and essai.
         assertEquals(listOf("enregistrerReglages ${serveur.base} essai", "accorderLesPermissions"), journal)
     }
+
+    @Test
+    fun `Reglages ne redemande pas un acces deja accorde`() = runDesktopComposeUiTest(720, 1600) {
+        // remplir leaves media access granted, so there is nothing left to ask for.
+        poser(Destination.REGLAGES)
+        onNode(isRoot()).photographier("reglages-acces-accorde")
+        voir("CONNEXION AU SERVEUR")
+        refuser("Accorder les permissions")
+        // The form does not depend on that access and still saves.
+        onNodeWithText("Enregistrer et examiner").performClick()
+        assertEquals(listOf("enregistrerReglages ${serveur.base} essai"), journal)
+    }
 }
